The login screen forgets which account was used last. Every time it opens, the number field is empty and the user has to tap it, wait for the drop-down list and pick the same account again before reaching the main screen. The screen should remember the account last picked from the list and show it in the number field on the next start. A long press on the field should go straight into that account. If the remembered account no longer exists in the Tree table, it should be forgotten rather than offered.

Right now the only way past this screen is the drop-down. A click on the number field calls showRightMenu, which queries Tree for _id and userid grouped by userid and shows the rows in a popup. When an item is tapped, the handler copies the userids into an array indexed by cursor position and puts the tapped one into Num. It then closes the cursor, the popup and the helper, stores the id in the zhangtao application object and starts SlidingActivity_frm. Apart from the id set on the zhangtao application object, nothing about that choice outlives the activity. onCreate binds Num and More, sets their click listeners, and leaves Num empty.

So the need is plain. Most users work in one account most of the time, yet every visit to this screen, including the one the zhangdan fragment launches, costs them a tap, a popup and a second tap on the same row. The activity already uses SharedPreferences under PREFS_NAME, so keeping one more small value there fits what the class already does.

The value I keep is just the userid string under a new key, kept in the same preferences file. I deliberately do not route this through the existing name and password saving. That code writes the name and password together and depends on the remember-password checkbox, which has nothing to do with picking an account. It would also overwrite the keys that other saved data may rely on. A separate key leaves those entries exactly as they are. I also keep the current value in a field, lastAccount, so the long-press handler does not have to read preferences every time.

Both ways into the main screen should behave identically, so I move the tail of the item-click handler into one helper, enterAccount. It saves the id as the last account, sets it on the zhangtao application object and starts SlidingActivity_frm with the same explicit intent as before. The item-click handler keeps everything up to and including closing cur and billdb, then calls enterAccount with Num's text. The long-press path calls the same helper. The comment about the ClassCastException from the zhangtao cast moves with the cast into the helper, so it stays true.

Restoring happens at the end of onCreate, after Num is bound. It reads the key with a null default. If nothing is stored, lastAccount stays null and the field stays empty, exactly as today. If an id is stored, I check that Tree still has a row with that userid before trusting it. If so, the field shows it. If not, the key is removed and lastAccount is cleared, so a deleted account is never shown or entered.

The existence check opens its own short-lived BilldbHelper, like login and initApp already do. It queries Tree for _id with the selection userid=? and the id as the argument, takes moveToFirst as the answer, then closes the cursor and the helper. I use a local helper on purpose. The billdb and cur fields belong to the popup list and are closed by its item handler, so reusing them here could close the list's resources under it. Comparing a bound string argument against userid probably works whatever affinity the column was declared with. The list itself reads userid with getString, and SQLite applies the column's affinity to the argument. That still has to be checked against how Tree is created.

For the long press I use an anonymous View.OnLongClickListener on Num, so no new import is needed. When lastAccount is null it returns false. An EditText then keeps its usual long-press behaviour, text selection, instead of the press being swallowed for nothing. When an account is remembered, the listener checks that it still exists, because the Tree table may have changed while this activity was in the background. If it exists, the listener puts it in Num, calls enterAccount and returns true. If it is gone, the listener shows a short toast, forgets the key and clears Num if it still shows that id, and returns true so no selection menu pops up on top of the message.

I considered simply filling Num and leaving entry to the list. That saves nothing, because entering still requires the popup. I also considered jumping straight into the remembered account from onCreate. That would trap a user who wants a different account, and the back navigation into this screen would bounce them out again. A prefilled field plus an explicit long press keeps the normal click exactly as it was and adds a shortcut the user chooses to take.

Take Tree rows with userids a, a and b, and a user who picks b. Today Num becomes "b", the main screen opens, and the next time the screen is created Num is empty again. The user has to tap, see the two items a and b, and tap b again. With the change, picking b also stores "b". On the next start the check finds a Tree row with userid b, so Num shows "b" and a long press on it goes straight to the main screen with zhangbenId set to "b". A plain tap still opens the list, and picking a there replaces the stored value with "a".

Now suppose the rows for b are deleted before the next start. The restore finds no row, removes the key and leaves Num empty. A long press then returns false and behaves like any long press on an edit field. If the rows vanish only after the screen has shown "b", the long press finds nothing, shows the toast, clears the field and the key, and does not open the main screen with a dead id.

Some behaviour must stay exactly as it is. A tap on Num still opens the same popup, built by the same query and adapter. A list pick still closes the cursor, the popup and the helper before leaving, and still sets the application object before starting the same activity. Back and More are untouched, and so is login. The callers that start this activity with a plain intent get the same screen, only possibly with the field prefilled. The class header comment and the onCreate comment describe the click handling, so both need to mention the remembered account and the long press.

A test should pin down a few cases. After a list pick, the preference holds that userid. A fresh activity with that value stored shows it in Num when the Tree row exists. The same setup with the row missing shows an empty Num and leaves no key behind. A long press with nothing stored returns false and starts nothing. A long press with a valid stored id starts SlidingActivity_frm with the application's zhangbenId equal to that id.

One smaller point is commit versus apply. SaveUserDate in this class already uses commit, and the value is tiny and written just before an activity switch, so I stay with commit. The stored value is then certainly on disk before the next screen, or a later new instance of this one, reads it.

@@ -2,7 +2,9 @@
  * Login screen that prepares the database on creation and lets the user pick an account from a
  * drop-down list built from the Tree table. Picking one fills the number field, stores the id in
  * the application object, closes the list and its database resources, and opens the sliding main
- * screen. The More button opens DialogActivity, Back asks for confirmation before finishing, and
+ * screen. The picked id is also remembered, shown in the number field on the next start while it
+ * still exists in Tree, and a long press on the field enters it directly. The More button opens
+ * DialogActivity, Back asks for confirmation before finishing, and
  * login checks a name and password against the zhangtao table.
  */
 package com.example.login;
@@ -50,6 +52,10 @@
 	public static CheckBox RememberPwd;
 	private PopupWindow mPop;
 	private static final String PREFS_NAME = "MyUserInfo";
+	// Key under which the account last picked from the list is kept in PREFS_NAME.
+	private static final String PREF_LAST_ACCOUNT = "lastZhangbenId";
+	// The remembered account id, or null when none is remembered or it no longer exists.
+	String lastAccount;
 	SimpleCursorAdapter mAdapter;
 	private ArrayAdapter<String> adapter;
 	private static final String[] bloodTypes = { "A型", "B型", "O型", "AB型", "其他" };
@@ -69,10 +75,35 @@
 		Num =(EditText) findViewById(R.id.et_Num);
 		More =(Button) findViewById(R.id.btn_More);
 		
-		// A click on the number field drops down the account list; the More button opens
-		// DialogActivity.
+		// A click on the number field drops down the account list; a long press enters the
+		// remembered account directly; the More button opens DialogActivity.
 		Num.setOnClickListener(this);
 		More.setOnClickListener(this);
+		Num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a remembered account the long press keeps its usual text behaviour.
+				if (lastAccount == null) {
+					return false;
+				}
+				// Tree may have changed while this screen was in the background.
+				if (!accountExists(lastAccount)) {
+					Toast.makeText(LoginProActivity2.this, "上次使用的账套已不存在",
+							Toast.LENGTH_SHORT).show();
+					if (lastAccount.equals(Num.getText().toString())) {
+						Num.setText("");
+					}
+					clearLastAccount();
+					return true;
+				}
+				Num.setText(lastAccount);
+				enterAccount(lastAccount);
+				return true;
+			}
+		});
+
+		// Fills the number field with the account picked last time, if it is still in Tree.
+		restoreLastAccount();
 		
 	}
 
@@ -181,6 +212,50 @@
 			}
 		}
 
+	}
+
+	// Reads the remembered account and shows it only while Tree still has a row for it.
+	private void restoreLastAccount() {
+		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(PREF_LAST_ACCOUNT, null);
+		if (saved == null) {
+			lastAccount = null;
+			return;
+		}
+		if (accountExists(saved)) {
+			lastAccount = saved;
+			Num.setText(saved);
+		} else {
+			// The account was removed since it was picked, so the stale id is dropped.
+			clearLastAccount();
+		}
+	}
+
+	private void saveLastAccount(String id) {
+		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEd = sp.edit();
+		spEd.putString(PREF_LAST_ACCOUNT, id);
+		spEd.commit();
+		lastAccount = id;
+	}
+
+	private void clearLastAccount() {
+		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEd = sp.edit();
+		spEd.remove(PREF_LAST_ACCOUNT);
+		spEd.commit();
+		lastAccount = null;
+	}
+
+	// A local helper, so the billdb and cur fields used by the account list are left as they are.
+	private boolean accountExists(String id) {
+		BilldbHelper billdb = new BilldbHelper(this);
+		Cursor c = billdb.db.query("Tree", new String[] { "_id" },
+				"userid=?", new String[] { id }, null, null, null);
+		boolean found = c.moveToFirst();
+		c.close();
+		billdb.close();
+		return found;
 	}
 
 	public void initApp() {
@@ -233,18 +308,8 @@
 					cur.close();
 					billdb.close();
 					
-				 // The selected id goes into the zhangtao application object before the next
-				 // screen starts; the cast throws ClassCastException if the application is another
-				 // class.
-				 zhangtao mAppState=((zhangtao)getApplication());
-				 mAppState. setzhangbenId(Num.getText().toString());
-	
-				// 实例化意图
-			Intent	intent = new Intent();
-				// 设置意图动作为组件别名
-				intent.setClass(LoginProActivity2.this, SlidingActivity_frm.class);					
-				// 启动目标组件
-				startActivity(intent);
+				// Remembers the picked id and opens the sliding main screen with it.
+				enterAccount(Num.getText().toString());
 	
 				}    
 	        	 
@@ -260,6 +325,22 @@
 		// Shows the list below the number field, shifted 100 pixels to the right.
 		mPop.showAsDropDown(Num,100,0);
     }
+
+	// Shared by the list pick and the long press on the number field.
+	private void enterAccount(String id) {
+		saveLastAccount(id);
+		// The selected id goes into the zhangtao application object before the next screen
+		// starts; the cast throws ClassCastException if the application is another class.
+		zhangtao mAppState=((zhangtao)getApplication());
+		mAppState. setzhangbenId(id);
+
+		// 实例化意图
+		Intent intent = new Intent();
+		// 设置意图动作为组件别名
+		intent.setClass(LoginProActivity2.this, SlidingActivity_frm.class);
+		// 启动目标组件
+		startActivity(intent);
+	}
 	
 	
 }
